When the server's subscription list arrives, only a shown dashboard is told to reload. Every other screen that reads the activity's subscription list, such as the downloads screen, keeps showing what it got from the cached list, or from an empty list on a first start. It only catches up when it is opened again. Because the list is swapped for a new object rather than filled in place, holding a reference does not help either. Screens need a way to be told each time the list is replaced, after the current subscription has been updated, so they can refresh themselves.

Today the activity holds `subscriptionList` as a public field, and `setSubscriptionList` replaces it in two situations. The first is in `onCreate`, with the JSON cached under `SUBSCRIPTIONS_KEY`, or the "[]" default on a first start. The second is in `onResponse`, with the server's body. After each replacement the loop makes the first active entry the application's current subscription. The only push toward the UI is the line in `onResponse` that finds the dashboard by `EnhancedDashboardFragment.TAG` and calls `showProgress` on it.

The weakness is spelled out by the code's own comments. Fragments like `DownloadLectureFragment` read `subscriptionList` straight from the activity, casting `requireActivity()` to `SubscriptionActivity`. The field comment also warns that a reference taken earlier keeps the older list. So a fragment that read the list when its view was created never learns that the server answered.

Take a first start with no cache where the user opens downloads before the reply arrives. The fragment sees `subscriptionList` as an empty list, and the application has no current subscription. Then the reply comes with [inactive A, active B, active C]. Under the present lines the field now holds those three entries and B becomes current. No dashboard is found, so nothing else happens, and the downloads screen probably keeps its empty state until the user leaves and reopens it.

What I want is a general notification, not another hard-coded `findFragmentByTag` per screen. The dashboard special case already shows the cost of that pattern. Each new screen that cares would need its own cast and its own method call in `onResponse`, and the activity would have to know every fragment's refresh method. A small listener interface declared inside the activity reverses the dependency. A screen that cares registers itself, and the activity only promises to call it.

I thought about notifying only the fragment currently in `container_body` when it happens to implement the interface. That is smaller, but it ties delivery to whatever `getCurrentFragment` resolves at that instant. It also leaves out anything not hosted there. An explicit add and remove pair is the plain Android idiom and costs only a list field. I am also not turning `subscriptionList` into an observable or a mutable shared list. Callers read `online.subscriptionList.size()` and iterate the field directly, so its type and its replace-not-fill behaviour must stay.

The notification belongs inside `setSubscriptionList`, after the loop, not in `onResponse`. That way every replacement is announced, whether from the cache or from the server, and listeners always see the application's current subscription already updated. In the example, the listener receives the three-entry list, and B is already current when it runs. A fragment restored after recreation is probably created during `super.onCreate`, before the cached list is read. If it registers in its own `onCreate`, it then hears the cached list too. That is why I am not limiting the call to the server path.

The dashboard call stays exactly as it is. The dashboard does not register, and `showProgress` still runs only after a non-null server body, never for the cached list. I am only rewording its comment so that it mentions listeners having been told first. The null-body early return also stays. With no new list there is nothing to announce, and listeners hear nothing, just as the dashboard hears nothing today.

The listener receives the list that is now in `subscriptionList` as its argument. That saves a cast back to the activity, and passing the same object avoids any doubt about which list is meant. Registration does not replay the current list. A screen that registers in `onViewCreated` already reads `subscriptionList` there, and a replay would make it render twice. I will document that on the add method so nobody assumes otherwise.

There are a few edge cases. Registering the same listener twice should not double its calls, so the add method checks `contains` first. A listener may want to unregister itself, or register another, from inside its callback. Iterating a fresh `ArrayList` copy of the registry avoids a `ConcurrentModificationException`, and a listener added mid-pass simply waits for the next replacement. Listeners run in registration order, which is the natural order of an `ArrayList`. All replacements happen in `onCreate` or in a Retrofit callback, which the existing comment says arrives on the main thread. So listeners may touch views, and the registry needs no synchronisation.

Lifetime is the remaining concern. Listeners will usually be fragments of this activity instance. If a fragment forgets to unregister, the activity still drops everything in `onDestroy`. A server reply that lands after destruction still runs `setSubscriptionList`, because nothing stops that today. But it then finds an empty registry and does not call into screens that are gone. I call `super.onDestroy()` after clearing so that whatever `ParentActivity` does in teardown still runs.

This adds no new imports. `ArrayList` and `List` are already imported, and the interface is nested in the activity, so fragments refer to it as `SubscriptionActivity.OnSubscriptionsChangedListener`. Nothing existing is renamed. `subscriptionList` stays public with the same type, `showFragment` and `getCurrentFragment` are untouched, and the menu handling stays the same. The stored JSON under `SUBSCRIPTIONS_KEY` keeps its format, because it is still written from `response.body()` exactly as before.

Several comments need mending so they stay true. The header says fragments read the list straight from the activity; it should add that a screen following later replacements can register instead. The field comment about old references gets the same pointer. The javadoc on `setSubscriptionList` should say that listeners are told after the current subscription is chosen. The `onCreate` comment about the "[]" default should note that listeners registered by restored fragments hear the cached list.

A test should pin down several things. It should register a listener on a built activity, let the mocked server reply, and assert one call whose argument is the same object as `subscriptionList`, with size 3 in the existing fixture. It should check that the application's current subscription already equals the first active entry at the moment of the call. It should check that adding the same listener twice still gives one call, that a removed listener gets none, and that a listener removing itself during its callback does not break the pass. A last case should destroy the activity before the reply and assert the listener is never called.

@@ -4,7 +4,9 @@
  * list is first read as JSON from the default shared preferences, then requested from the server.
  * A non-null reply overwrites that cache, replaces the list and makes a shown dashboard reload.
  * setSubscriptionList makes the first active entry the application's current subscription.
- * Fragments such as DownloadLectureFragment read subscriptionList straight from this activity.
+ * Fragments such as DownloadLectureFragment read subscriptionList straight from this activity; a
+ * screen that must follow later replacements registers an OnSubscriptionsChangedListener instead
+ * of keeping a reference to the list.
  */
 package com.garritec.ui.activity;
 
@@ -46,9 +48,24 @@
     public static final String SUBSCRIPTIONS_KEY = "subscriptions";
     /**
      * setSubscriptionList assigns a new list object rather than filling this one, so a reference
-     * taken earlier keeps the older list.
+     * taken earlier keeps the older list; register an OnSubscriptionsChangedListener to follow
+     * replacements.
      */
     public List<Subscription> subscriptionList = new ArrayList<>();
+    /** Told each time setSubscriptionList replaces subscriptionList, in the order they were added. */
+    private final List<OnSubscriptionsChangedListener> subscriptionListeners = new ArrayList<>();
+
+    /**
+     * Implemented by screens that show subscription data and must update when the list is replaced,
+     * as subscriptionList itself is swapped for a new object rather than filled.
+     */
+    public interface OnSubscriptionsChangedListener {
+        /**
+         * Called on the main thread with the list now held in subscriptionList, after the
+         * application's current subscription has been updated from it.
+         */
+        void onSubscriptionsChanged(List<Subscription> subscriptions);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The "[]" default makes a first start with no cache yield an empty list and no current
         // subscription until the server answers; the TypeToken keeps Gson's element type as
-        // Subscription.
+        // Subscription. Listeners already registered, such as a restored fragment that registers in
+        // its own onCreate, hear this cached list too.
         setSubscriptionList(new Gson().fromJson(preferences.getString(SUBSCRIPTIONS_KEY, "[]"), new TypeToken<List<Subscription>>() {}.getType()));
         // The cached list is already in place while this request runs; Retrofit delivers these
         // callbacks on the main thread, so they may touch views and fragments directly.
@@ -75,7 +93,9 @@
                 if (response.body() == null) return;
                 preferences.edit().putString(SUBSCRIPTIONS_KEY, new Gson().toJson(response.body())).apply();
                 setSubscriptionList(response.body());
-                // Home lists the current subscription's chapters: shown, it loads them again for the subscription now known.
+                // setSubscriptionList has already told the registered listeners. Home is not one of
+                // them; it lists the current subscription's chapters: shown, it loads them again for
+                // the subscription now known.
                 EnhancedDashboardFragment home = (EnhancedDashboardFragment) getSupportFragmentManager().findFragmentByTag(EnhancedDashboardFragment.TAG);
                 if (home != null) home.showProgress();
             }
@@ -87,7 +107,10 @@
         });
     }
 
-    /** Keeps the subscription list; its first active subscription is the current one. */
+    /**
+     * Keeps the subscription list; its first active subscription is the current one. Registered
+     * listeners are told afterwards, so they already see the new current subscription.
+     */
     private void setSubscriptionList(List<Subscription> subscriptions) {
         subscriptionList = subscriptions;
         // If no entry is active, the application's current subscription is left as it was, not
@@ -97,6 +120,29 @@
                 ((QbankApplication) getApplication()).setSubscription(subscription);
                 break;
             }
+        }
+        notifySubscriptionListeners();
+    }
+
+    /**
+     * Registers a listener for every later replacement of subscriptionList. It is not called for the
+     * list already held; read subscriptionList for that. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnSubscriptionsChangedListener(OnSubscriptionsChangedListener listener) {
+        if (!subscriptionListeners.contains(listener)) subscriptionListeners.add(listener);
+    }
+
+    /** Stops telling the listener; fragments should call this when their view goes away. */
+    public void removeOnSubscriptionsChangedListener(OnSubscriptionsChangedListener listener) {
+        subscriptionListeners.remove(listener);
+    }
+
+    private void notifySubscriptionListeners() {
+        // A copy lets a listener remove itself, or add another, while being told; one added during
+        // this pass is first told at the next replacement.
+        for (OnSubscriptionsChangedListener listener : new ArrayList<>(subscriptionListeners)) {
+            listener.onSubscriptionsChanged(subscriptionList);
         }
     }
 
@@ -155,4 +201,12 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
         return fragment == null ? null : fragment.getTag();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments of this instance; dropping them keeps a reply that arrives
+        // after destruction from reaching screens that are gone.
+        subscriptionListeners.clear();
+        super.onDestroy();
+    }
 }
